Looking up a provider by authority only works when the provider declares exactly one authority. Android lets a provider declare several, separated by semicolons, and such a provider is never found under any of them. The lookup should match any declared authority.

Today `findProviderByAuthority` walks the providers returned by `getProvidersForPackages(pm, null)`. For each one it compares `info.authority.equals(authority)`. On Android, `ProviderInfo.authority` holds the whole declared string, and a provider that lists several authorities has them joined with ';'. For such a provider the comparison is against the joined string, so a lookup by any single authority fails. The error reporter passes `uri.getAuthority()` from a real content URI, which is always a single authority. A URI built on the second authority of a provider therefore resolves to null. So does a URI built on the first.

I want a small matching helper that splits the declared string on ';' and compares each part exactly. One alternative is to normalise the authority once when providers are collected, but that would change the `ProviderInfo` objects that other lookups hand out. Another is a `contains` or `startsWith` test, but that would let "com.a" match "com.ab". Splitting and comparing each piece keeps matching exact per authority. I keep the helper private, next to the private signature filter, so no public surface changes.

Edge cases come next. A provider with one authority keeps behaving as before. With `info.authority` = "x" and a query of "x", both the old and new code return that provider. With a query of "y", both return null. A provider whose `authority` is null would have thrown in the old comparison. The helper now treats it as not matching, which is a harmless side effect rather than the goal. A null query still matches nothing, because `equals(null)` is false. The search still covers only the first qualifying provider of each package, and the first match still wins, so ordering is unchanged.

Take `info.authority` = "com.a.accounts;com.a.legacy". Under the present lines, queries for "com.a.legacy" and "com.a.accounts" both return null. Under the new lines, both return that provider, while "com.a" still returns null. A test should pin down these three cases plus the single-authority case.

@@ -42,6 +42,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A provider may declare several authorities separated by semicolons; any one of them matches.
+     */
+    private static boolean hasAuthority(ProviderInfo info, String authority) {
+        if (info.authority == null) {
+            return false;
+        }
+        for (String candidate : info.authority.split(";")) {
+            if (candidate.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -118,7 +133,7 @@
     @Nullable
     public static ProviderInfo findProviderByAuthority(PackageManager pm, String authority) {
         for (ProviderInfo info : getProvidersForPackages(pm, null)) {
-            if (info.authority.equals(authority)) {
+            if (hasAuthority(info, authority)) {
                 return info;
             }
         }
